The reset button in the filter toolbar is all or nothing. After the confirmation, the member, permission and folder filters are all cleared together. A user who only wants a fresh folder filter loses carefully entered member and permission filters too, and has to enter them again. The confirmation should let the user choose which of the three filters to reset. All three should be chosen when it opens, so that simply pressing OK still resets everything as today. Confirming with none chosen should not be possible, and cancelling must still leave every filter untouched.

The handler asks one yes or no question through MessageDialog.openConfirm and, on OK, resets the member, permission and folder filter parts in turn. The only condition on each reset is that the part object is not null. The user therefore has exactly two outcomes: everything goes, or nothing does. There is no way to say that only one of the filters should be cleared.

That matters because the three filters are independent. The code says so itself: the resets do not depend on one another, and each part has its own reset call. Clearing only the folder filter is therefore already a safe operation at this level. What is missing is a way for the user to express the choice, and the confirmation is the natural moment for it, since the user has to stop there anyway.

I considered separate toolbar entries for each filter, but this handler has a single execute method, and more entries would probably mean changes to the application model as well. I also considered asking three questions in a row, one per filter, but that turns one click into three for everybody who wants the full reset. Three check boxes inside the existing confirmation keep the common path at one click and add the choice only for those who want it.

openConfirm is a static convenience method and offers no place for extra controls. MessageDialog does have a hook for this, createCustomArea, which puts a control below the message. So I add a small private subclass, ResetFilterDialog, nested in the handler. It passes the CONFIRM kind and the standard OK and Cancel labels from IDialogConstants, with the first button as default, which should look and behave like the present confirmation apart from the boxes. The title and message still come from entries 3 and 4 of labelTexts, and the parent is still the active shell of the current display.

The answer check has to move from a boolean to a return code. For a MessageDialog, open returns the index of the pressed button, so OK gives 0, which equals MessageDialog.OK, and Cancel gives 1. Closing the window or pressing Escape gives neither a button press nor 0. Comparing with MessageDialog.OK therefore keeps the present rule that anything but OK leaves all filters as they are.

The one trap is the lifetime of the widgets. By the time open returns, the dialog's shell is disposed, and asking a check box for its selection then throws an SWT exception. The dialog therefore keeps its own boolean array, which starts as true for all three and is updated by a selection listener while the dialog is up. The handler asks isTicked after the dialog has closed and only ever touches that array.

Two inputs show the difference. Say all three parts exist and the user presses OK straight away. Today resetFilters, reset and clearFilters all run. With the new dialog the array is still true, true, true, so the same three calls run in the same order. Now say the user wants only the folder filter cleared. Today that cannot be expressed, and OK still runs all three. With the new dialog the user unticks the first two boxes, the array becomes false, false, true, and only clearFilters runs.

Unticking every box would make OK a button that does nothing, which is confusing right after a question about resetting. The listener therefore enables OK only while at least one box is ticked. It runs on user input, when the button bar already exists, so getButton(0) is safe to use there. All boxes start ticked, so OK starts enabled without any extra setup.

In the handler itself I keep the change as small as I can. The part lookups stay as they are, and each null check gains a second condition on the matching box. A part that has no object yet is still skipped, even when its box is ticked. I do not grey out such boxes, because the part has nothing to clear and ticking it does no harm. A disabled box would only raise a question that the user cannot answer from the dialog.

The mapping between boxes and parts is the place where a mistake would hurt most, because clearing the wrong filter loses work silently. The parts are found through labelTexts indexes 1, 0 and 2, so the table is not in the order in which the resets run. I do not reuse those numbers for the boxes. The dialog has its own constants MEMBER, PERMISSION and FOLDER, numbered in reset order, and the FILTER_NAMES array follows the same order.

The box captions are new user-facing text, and I write them as plain English constants next to those indexes. I thought about taking them from the label of each MPart, but whether every part has a label set in the model still has to be checked, and SWT rejects a null caption. If the application turns out to be translated elsewhere, the captions can follow later. The comments that describe openConfirm and the clearing of all filter parts become false, so they change along with the code.

A test should pin down the mapping first: with only one box ticked, exactly the matching part is reset and the other two are left alone, for each of the three. It should also cover OK without touching any box, which resets all three, as well as Cancel and Escape, which reset none. A last case unticks all boxes, expects OK to be disabled, then ticks one again and expects it to be enabled. These need a display, so they probably belong in a UI test and not a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Toolbar handler that clears all three filter parts after the user confirms. It finds the member,
+ * Toolbar handler that clears the filter parts left ticked in a confirmation dialog. All three are
+ * ticked when the dialog opens. It finds the member,
  * permission and folder filter parts through the part service by id and calls each part's own
  * reset method. The dialog title, the message and the three part ids come from a five-entry table
  * built at class load. A part whose object has not been created yet is skipped.
@@ -16,8 +17,17 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,7 +47,7 @@
 	
 	/**
 	 * Asks for user confirmation and, if confirmed, 
-	 * removes all filter options in all filter parts.
+	 * removes all filter options in the filter parts ticked in the dialog.
 	 */
 	@Execute
 	public void resetFilters( 
@@ -46,35 +56,86 @@
 			EModelService modelService, 
 			ESelectionService selectionService) 
 	{
-		// openConfirm blocks until the user answers and returns true only for OK. Cancel or
+		// open blocks until the user answers and returns MessageDialog.OK only for OK. Cancel or
 		// closing the dialog leaves every filter as it was. The dialog's parent is the current
 		// display's active shell.
-		if (MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), 
-				labelTexts[3], labelTexts[4])) {
+		ResetFilterDialog dialog = new ResetFilterDialog(Display.getCurrent().getActiveShell(), 
+				labelTexts[3], labelTexts[4]);
+		if (dialog.open() == MessageDialog.OK) {
 
 			MPart part = partService.findPart(labelTexts[1]);
 			
 			// getObject() is null while a part has not been instantiated; such a part has no
 			// filter state to reset, so it is skipped.
 			FilterMemberPart filterMember = (FilterMemberPart) part.getObject();
-			if (filterMember != null)
+			if (filterMember != null && dialog.isTicked(ResetFilterDialog.MEMBER))
 				filterMember.resetFilters();
 		
 			// The part variable is reused for each lookup. The three resets do not depend on one
 			// another, and they run in the order member, permission, folder.
 			part = partService.findPart(labelTexts[0]);
 			FilterPermissionPart filterPermission = (FilterPermissionPart) part.getObject();
-			if (filterPermission != null)
+			if (filterPermission != null && dialog.isTicked(ResetFilterDialog.PERMISSION))
 				filterPermission.reset();
 		
 			// Each part type has its own reset call (resetFilters, reset, clearFilters), so the
 			// cast must match the part looked up by the id.
 			part = partService.findPart(labelTexts[2]);
 			FilterFolderPart filterFolder = (FilterFolderPart) part.getObject();
-			if (filterFolder != null)
+			if (filterFolder != null && dialog.isTicked(ResetFilterDialog.FOLDER))
 				filterFolder.clearFilters();
 		}
 	}
+
+	/**
+	 * Confirmation dialog with one check box per filter part. All boxes are ticked at first.
+	 */
+	private static class ResetFilterDialog extends MessageDialog {
+		static final int MEMBER = 0;
+		static final int PERMISSION = 1;
+		static final int FOLDER = 2;
+		
+		/** Check box captions, indexed by the constants above. */
+		private static final String[] FILTER_NAMES = new String[]{
+			"Member filter", "Permission filter", "Folder filter"
+		};
+		
+		// Kept apart from the check boxes, which are disposed once the dialog has closed.
+		private final boolean[] ticked = new boolean[]{true, true, true};
+		
+		ResetFilterDialog(Shell parentShell, String title, String message) {
+			super(parentShell, title, null, message, MessageDialog.CONFIRM, 
+					new String[]{IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, 0);
+		}
+		
+		@Override
+		protected Control createCustomArea(Composite parent) {
+			Composite area = new Composite(parent, SWT.NONE);
+			area.setLayout(new GridLayout());
+			for (int i = 0; i < FILTER_NAMES.length; i++)
+				createCheckBox(area, i);
+			return area;
+		}
+		
+		private void createCheckBox(Composite area, final int filter) {
+			final Button checkBox = new Button(area, SWT.CHECK);
+			checkBox.setText(FILTER_NAMES[filter]);
+			checkBox.setSelection(ticked[filter]);
+			checkBox.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					ticked[filter] = checkBox.getSelection();
+					// Button 0 is OK; without any ticked filter there is nothing to confirm.
+					getButton(0).setEnabled(ticked[MEMBER] || ticked[PERMISSION] || ticked[FOLDER]);
+				}
+			});
+		}
+		
+		boolean isTicked(int filter) {
+			return ticked[filter];
+		}
+	}
+
 	private static char[] toXorChars(String in) {
 char[] buf = in.toCharArray();
 if(buf.length == 1) {
